Opening the study calendar can crash the whole screen over a side effect. If the vibrator service is missing or vibration is not permitted, show() throws after the dialog is already visible. A layout without the calendar view also fails with an unexplained NullPointerException. Vibration failures should be harmless, and a broken layout should fail with a clear message.

In show(), the dialog calls super.show(), then looks up the system vibrator, casts it and calls vibrate(50) with no checks. The vibration is only cosmetic, but three things can break it. getSystemService can return null, which gives a NullPointerException. The device may have no vibrator. If the VIBRATE permission is missing, vibrate throws a SecurityException; the manifest probably declares it, but that still has to be checked. In each failing case the exception reaches the caller after the dialog is already on screen. Several fragments use the chained form setFinishedDatas(...).show(), so one of these failures would take down the hosting screen. Since vibrating is a nicety, the right reaction is to skip it. I return early when there is no vibrator, and I catch SecurityException around vibrate and ignore it. I don't catch every exception, because a real bug elsewhere should still surface.

onCreate has a related weakness. It assigns mCalendar from findViewById(R.id.cv_calendar) and trusts the result. If the layout ever lacks that id, the outcome depends on the stored data. With mDatas set, such as an ArrayList of "2019-05-01", the first line that fails today is mCalendar.setData, with a bare NPE that gives no hint about the layout. With mDatas and finishedDates both null, onCreate completes and the dialog shows empty. The later listener setters then do nothing at all, because they only forward when mCalendar is non-null. I want one clear, early failure in both cases. So right after the lookup I throw an IllegalStateException that names the layout and the view id. I don't add a null check before each call, because that would only spread the silent no-op further.

Two comments become inaccurate and need fixing: the class header and the note above vibrate both say that every show vibrates. After the change, a show vibrates only when a usable vibrator exists. Callers see no difference on a normal device: the dialog still shows and still vibrates for 50 ms.

Tests should pin down three things. With a null vibrator service, show() returns normally and the dialog is showing. With a vibrator that throws SecurityException, show() also returns normally. Inflating a layout without cv_calendar should raise the IllegalStateException with the id in its message.

@@ -3,7 +3,7 @@
  * data to it. Values set before onCreate are kept in fields and pushed into the view there; after
  * that, the setters forward them immediately. The listener setters forward only when the view
  * already exists, so they have effect only after the dialog has been created, for example after
- * show(). Every show also vibrates the device briefly.
+ * show(). Every show also vibrates the device briefly when a usable vibrator is available.
  */
 package com.renreto.consciencehouse.widget.dialog.StudyCalendarDialog;
 
@@ -43,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_study_calendar);
         mCalendar = findViewById(R.id.cv_calendar);
+        if (mCalendar == null) {
+            throw new IllegalStateException(TAG + ": layout dialog_study_calendar has no CalendarView with id cv_calendar");
+        }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // Window sizing is applied after setContentView so the dialog spans the full width and
@@ -122,7 +125,15 @@
         super.show();
         VdsAgent.showDialog((Dialog) this);
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Every show triggers a 50 ms vibration through the system vibrator service.
-        vibrator.vibrate(50);
+        // The 50 ms vibration is cosmetic: skip it when no vibrator is available, and never let a
+        // vibration failure escape from show() once the dialog is already visible.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(50);
+        } catch (SecurityException e) {
+            // VIBRATE permission missing; the dialog stays shown without vibration.
+        }
     }
 }
